The command array in TriggerRegion uses a block layout: the entry count comes first, then one block per field. That layout is written out by hand at every use. The loaders repeat the same `System.arraycopy` offset sum once per field. The tile and effect branches of applyCommands repeat `1 + i + FIELD * this.commands[0]` more than a dozen times, and the spawn and spawnDefault calls copy five long argument expressions between them. This makes the firing logic hard to read and easy to get wrong. The layout should be stated once and used by name. Nothing callers see should change: array contents, spawn arguments, tile writes, and when finished gets set.

The command array has one fixed shape. Element 0 holds the entry count n. Field k then occupies a block of n ints starting at index 1 + k * n. The QUERY_ constants give the field numbers: x is 0, y is 1, type is 2, mode is 3, facing is 4 and entry is 5.

Every reader and writer spells out that formula in full. loadEffects makes six `System.arraycopy` calls and loadTiles makes three. Each computes `1 + this.commands[0] * TriggerRegion.QUERY_...` as its destination offset. Both loaders also allocate the array and write the count into element 0 in the same two lines.

The tile branch of applyCommands has a single assignment statement that indexes the array three times. The effect branch is worse. Its if condition reads the entry field. The spawn call then reads six fields, and the spawnDefault call reads five of the same six again. All of these are long index expressions that differ only in the QUERY_ constant.

The real weakness here is not speed. It is that the layout is stated about twenty times. If any one expression had the wrong constant, or swapped the `i` and the multiplication, nothing would flag it. The two spawn calls also have to be compared by eye to check that they pass the same five leading arguments in the same order.

My approach is to describe the layout once, in three small private helpers, and route every use through them. The first helper allocates the array for a given entry count and number of blocks, and stores the count in element 0. The second copies one source array into the block of a given field. The third reads one field of one entry.

The second and third take the field as the existing QUERY_ byte constants. That keeps the call sites legible: `readField(TriggerRegion.QUERY_X, i)` says what it reads. In the effect branch, I read x, y, type, mode, facing and entry into locals once. The if then tests `entry > 0` and both calls pass the same locals. The duplication between spawn and spawnDefault disappears, and only the trailing entry argument separates them.

I considered a small record object per entry, or parallel arrays as fields in place of the flat int array. Both would change what setCommands accepts and how the array is stored. The selected mode depends on that flat array too: there, element 0 is a code and not a count. The flat array therefore stays, and the helpers just name positions within it. Selected mode never calls them, because its branch only reads `this.commands[0]`, so its meaning of element 0 is untouched.

checkTouch also has some repetition, since it reads the player position inside the loop for each touch region. I am leaving it as it is. Hoisting the read above the loop would call Game.player even when no regions exist, which today never happens. That is a behaviour difference, and it is not part of this change.

Behaviour has to stay identical, so I checked evaluation order and values. For the tile write, Java evaluates the array reference, then the two index expressions, then the right-hand side. The helper calls appear in the same positions as the old inline expressions, so any out-of-range index still surfaces at the same point. The narrowing cast to short stays on the read type value.

In the effect branch, the old code evaluated the six arguments left to right from the same unchanged array. Reading them into locals first yields the same values. Neither spawn nor spawnDefault can change the commands array between reads, so hoisting is safe. QUERY_TYPE_TILE still equals QUERY_TYPE, so the loadTiles comment stays true. The loadEffects comment is still accurate too, because storeField still relies on arraycopy, which throws when an input array is shorter than x.length.

The allocation sizes stay as they are: `1 + n * QUERY_SIZE` for effects and `1 + n * QUERY_SIZE_TILE` for tiles. For tiles, that leaves two unused blocks at the end, exactly as now. I pass the size constant into the allocation helper rather than deriving it from the number of copied fields, so tile arrays keep their current length.

Here is a concrete effect example. Two entries are loaded with x {6, 8}, y {50, 60}, type {70, 80}, mode {11, 12}, facing {0, 0} and entry {0, 100}. The array becomes [2, 6, 8, 50, 60, 70, 80, 11, 12, 0, 0, 0, 100], which is thirteen ints, matching the comment.

When it fires, entry 0 reads its entry value at index 1 + 0 + 5 * 2 = 11, which is 0. Under both the present and the new lines, that gives spawnDefault(6, 50, 70, 11, 0). Entry 1 reads index 12, which is 100, and calls spawn(8, 60, 80, 12, 0, 100). Afterwards finished is true in both versions.

For tiles, x {3, 4}, y {5, 6} and type {9, 10} give an array of length 1 + 2 * 5 = 11. Its contents are [2, 3, 4, 5, 6, 9, 10, 0, 0, 0, 0]. Firing writes levelData[3][5] = 9 and levelData[4][6] = 10, sets refreshTiles and then finished.

One edge case is an empty load. With x of length zero, the allocation gives a one-element array holding 0. Each storeField then copies zero elements, which arraycopy accepts at offset 1 even though that equals the array length. The firing loops do not run, and finished is still set, as today. Arrays passed straight through setCommands in tile or effect mode are read through the same formula as before, since readField uses `this.commands[0]` as the count just like the inline code did.

The existing tests already pin the important behaviour. They check that selected mode does not set finished, and they exercise a two-entry tile load and a two-entry effect load with one zero and one positive entry. A worthwhile addition would assert the exact spawn and spawnDefault arguments from the effect example above. It would also assert the levelData cells from the tile example, so that any misplaced field constant shows up immediately.

@@ -73,15 +73,14 @@
 		// two entries the array holds 13 ints: x at 1-2, y at 3-4, type 5-6, mode 7-8, facing
 		// 9-10, entry 11-12. Every input array must be at least x.length long, or arraycopy
 		// throws.
-		this.commands = new int[1 + x.length * TriggerRegion.QUERY_SIZE];
-		this.commands[0] = x.length;
-		
-		System.arraycopy(x, 0, this.commands, 1 + this.commands[0] * TriggerRegion.QUERY_X, this.commands[0]);
-		System.arraycopy(y, 0, this.commands, 1 + this.commands[0] * TriggerRegion.QUERY_Y, this.commands[0]);
-		System.arraycopy(type, 0, this.commands, 1 + this.commands[0] * TriggerRegion.QUERY_TYPE, this.commands[0]);
-		System.arraycopy(mode, 0, this.commands, 1 + this.commands[0] * TriggerRegion.QUERY_MODE, this.commands[0]);
-		System.arraycopy(facing, 0, this.commands, 1 + this.commands[0] * TriggerRegion.QUERY_FACING, this.commands[0]);
-		System.arraycopy(entry, 0, this.commands, 1 + this.commands[0] * TriggerRegion.QUERY_ENTRY, this.commands[0]);
+		this.allocateCommands(x.length, TriggerRegion.QUERY_SIZE);
+		
+		this.storeField(x, TriggerRegion.QUERY_X);
+		this.storeField(y, TriggerRegion.QUERY_Y);
+		this.storeField(type, TriggerRegion.QUERY_TYPE);
+		this.storeField(mode, TriggerRegion.QUERY_MODE);
+		this.storeField(facing, TriggerRegion.QUERY_FACING);
+		this.storeField(entry, TriggerRegion.QUERY_ENTRY);
 	}
 	
 	public final void loadTiles(final int[] x, final int[] y, final int[] type)
@@ -90,12 +89,11 @@
 		
 		// Same block layout as loadEffects, but only the x, y and type blocks are filled;
 		// applyCommands reads the type block through QUERY_TYPE_TILE, which equals QUERY_TYPE.
-		this.commands = new int[1 + x.length * TriggerRegion.QUERY_SIZE_TILE];
-		this.commands[0] = x.length;
-		
-		System.arraycopy(x, 0, this.commands, 1 + this.commands[0] * TriggerRegion.QUERY_X, this.commands[0]);
-		System.arraycopy(y, 0, this.commands, 1 + this.commands[0] * TriggerRegion.QUERY_Y, this.commands[0]);
-		System.arraycopy(type, 0, this.commands, 1 + this.commands[0] * TriggerRegion.QUERY_TYPE, this.commands[0]);
+		this.allocateCommands(x.length, TriggerRegion.QUERY_SIZE_TILE);
+		
+		this.storeField(x, TriggerRegion.QUERY_X);
+		this.storeField(y, TriggerRegion.QUERY_Y);
+		this.storeField(type, TriggerRegion.QUERY_TYPE);
 	}
 	
 	
@@ -150,7 +148,7 @@
 			{
 				// Cell indices come from the x and y blocks, and the type value is narrowed to
 				// short before it is stored.
-				Game.levelData[this.commands[1 + i + TriggerRegion.QUERY_X * this.commands[0]]][this.commands[1 + i + TriggerRegion.QUERY_Y * this.commands[0]]] = (short) this.commands[1 + i + TriggerRegion.QUERY_TYPE_TILE * this.commands[0]];
+				Game.levelData[this.readField(TriggerRegion.QUERY_X, i)][this.readField(TriggerRegion.QUERY_Y, i)] = (short) this.readField(TriggerRegion.QUERY_TYPE_TILE, i);
 				Game.refreshTiles = true;
 			}						
 			this.finished = true;
@@ -160,15 +158,22 @@
 		{
 			for(int i = 0; i < this.commands[0]; i++)
 			{					
+				final int x = this.readField(TriggerRegion.QUERY_X, i);
+				final int y = this.readField(TriggerRegion.QUERY_Y, i);
+				final int type = this.readField(TriggerRegion.QUERY_TYPE, i);
+				final int mode = this.readField(TriggerRegion.QUERY_MODE, i);
+				final int facing = this.readField(TriggerRegion.QUERY_FACING, i);
+				final int entry = this.readField(TriggerRegion.QUERY_ENTRY, i);
+				
 				// An entry above zero is passed to spawn along with the other five fields; zero or
 				// a negative entry uses spawnDefault without it.
-				if(this.commands[1 + i + TriggerRegion.QUERY_ENTRY * this.commands[0]] > 0)
+				if(entry > 0)
 				{
-					Game.effectPool.spawn(this.commands[1 + i + TriggerRegion.QUERY_X * this.commands[0]], this.commands[1 + i + TriggerRegion.QUERY_Y * this.commands[0]], this.commands[1 + i + TriggerRegion.QUERY_TYPE * this.commands[0]], this.commands[1 + i + TriggerRegion.QUERY_MODE * this.commands[0]], this.commands[1 + i + TriggerRegion.QUERY_FACING * this.commands[0]], this.commands[1 + i + TriggerRegion.QUERY_ENTRY * this.commands[0]]);
+					Game.effectPool.spawn(x, y, type, mode, facing, entry);
 				}
 				else
 				{
-					Game.effectPool.spawnDefault(this.commands[1 + i + TriggerRegion.QUERY_X * this.commands[0]], this.commands[1 + i + TriggerRegion.QUERY_Y * this.commands[0]], this.commands[1 + i + TriggerRegion.QUERY_TYPE * this.commands[0]], this.commands[1 + i + TriggerRegion.QUERY_MODE * this.commands[0]], this.commands[1 + i + TriggerRegion.QUERY_FACING * this.commands[0]]);
+					Game.effectPool.spawnDefault(x, y, type, mode, facing);
 				}			
 			}
 			this.finished = true;
@@ -183,6 +188,33 @@
 				Game.triggerCode = this.commands[0];
 			}
 		}
+	}
+
+	/**
+	 * Allocates room for the entry count followed by the given number of field blocks and
+	 * stores the count in the first element.
+	 */
+	private final void allocateCommands(final int entries, final byte blocks)
+	{
+		this.commands = new int[1 + entries * blocks];
+		this.commands[0] = entries;
+	}
+	
+	/**
+	 * Copies one value per entry into the block of the given field, which starts at
+	 * 1 + field * count; throws like arraycopy when source is shorter than the count.
+	 */
+	private final void storeField(final int[] source, final byte field)
+	{
+		System.arraycopy(source, 0, this.commands, 1 + this.commands[0] * field, this.commands[0]);
+	}
+	
+	/**
+	 * Reads the value of the given field for entry i from the block layout.
+	 */
+	private final int readField(final byte field, final int i)
+	{
+		return this.commands[1 + i + field * this.commands[0]];
 	}
 
 	public static final byte MODE_TILE = 1;
